The daily data screen gives no feedback while it waits for observations, and it cannot recover when a request fails. After a station or date change, the previous day's values stay on screen with no sign that anything is loading. A network failure leaves the screen stuck on a spinner or on stale values, with no way to try again. Answers can also arrive out of order. A late answer for the previous station on the same day can show that station's values under the new station's title. The screen should show that it is loading and report a failure clearly. Tapping the failure message should retry, and only the newest request should update what is shown.

Today every request goes through one JsonHttpResponseHandler field, mDataResponseHandler. Three places call AcisClient.getDataForStation with it: the station listener, the date listener and onResume. The handler overrides only onSuccess(JSONObject). It reads the first row of "data", drops the row if its year or day of year differs from the application's chosen date, and then shows either the values view or the missing view. Nothing is made visible when a request starts, and nothing happens when a request fails.

That causes three problems. The first is loading state. None of the three call sites touches mProgress, mDataRoot or mMissingRoot before asking. After a successful answer has hidden the progress bar, a later date change leaves the old day's numbers and title in place until the new answer arrives. The user cannot tell a slow request from a screen that ignored the change.

The second is failure. With only onSuccess overridden, the library's default failure callbacks run and do nothing visible. If the first request after the fragment appears fails, the progress bar keeps spinning, since nothing else ever hides it. If a later request fails, the previous day's data stays up under the previous title. There is no path back other than changing the date or station again.

The third is ordering. The handler's own comment admits that answers can come back in any order and relies on the date check to drop late ones. That check compares only the day, though. Say the station changes from A to B while the date stays 03/04/2014. Two requests for 03/04/2014 are in flight, and A's may arrive last. It passes the date check, and the title is built from getStation(), which is now B. The screen then shows B's name "on 03/04/2014" with A's temperatures. For a station change like that, the shared handler has no way to tell which request an answer belongs to.

The cleanest fix for the third problem is to stop sharing the handler. I'll build one handler per request and give it the request's sequence number. The fragment keeps a counter, mRequestSerial, that is bumped on every request. A handler whose captured serial no longer equals the counter drops its answer. The same test then covers failures, so an old request's failure cannot replace a newer success with an error. I keep the existing date check as well. It is cheap, and it still protects against a row for an unexpected day.

I considered a simpler alternative: keep the shared field and also compare the station uid. The response does not carry the uid, so it can't be done from the answer alone. Capturing the request's identity in the handler is the natural way, and once the handler is per-request, a serial is simpler than comparing both station and date.

All three call sites then go through one private requestData(Station, Calendar) method. The null-station rule moves there and stays as it is: no station means no request and no change to the views. Before asking, requestData bumps the serial and shows the loading state. That state is the progress bar visible, with the data, missing and error views gone. Hiding the data view while loading is deliberate, so that stale values are never on screen under a pending request.

For failures I override the three onFailure variants the JsonHttpResponseHandler of this library generation delivers: with a JSONObject body, a JSONArray body, and a plain String body. I can't be sure which one a given failure uses, because that depends on whether the server sent a parsable body. All three call one method that checks the serial, prints the stack trace, and shows the error state. A malformed but successful response keeps going through the existing JSONException branch to openMissing, so that case does not change.

The error state needs a view, and the layout probably has no spot for one. Adding resources is outside this change, so I build a TextView in onCreateView. It is centred and padded by 16 density-independent pixels, starts hidden, and is added to the inflated root. The root must be a ViewGroup because it contains progress, data_root and missing_layout as separate children; openMissing hides data_root while showing missing_layout, which would fail if one held the other. The message is a constant string. Tapping the view calls requestData with the application's current station and date, which gives retry for free: the loading state shows again, and a new serial makes any straggler from the failed attempt irrelevant.

One edge case is new. Because requestData now touches views synchronously, a station or date change between onAttach and onCreateView would reach showLoading before mProgress exists. The listeners are registered in onAttach, so that window is real. showLoading therefore skips the view work when mProgress is still null, but the request is still made. The handler itself still assumes the views exist by the time an answer arrives, as the header comment already says.

The other view-changing paths must hide the error view too, or it would linger beside fresh data. The success branch in onSuccess sets mErrorText to GONE next to hiding mMissingRoot, and openMissing hides it before showing the missing view. The branch where thisStation is null keeps its old behaviour of leaving the title and values untouched. I update the class header comment, which currently says one shared handler fills the views, and the onResume comment about the null station.

Two examples compare the present lines with the new ones. First, a station change from A to B on 03/04/2014, where A's answer arrives second. Today the title reads B's name and state on 03/04/2014 with A's maxt and mint. With the change, B's request carries the higher serial, so A's handler sees a stale serial and returns before parsing, and B's values stay. Second, a date change that fails at the network. Today the previous day's view stays as it was, or the progress bar spins forever if nothing had loaded yet. With the change, the progress bar shows at the moment of the request and then gives way to the error line. A tap asks again.

A few things remain. setDate calls the application's setDate, which probably fires the date listener, and then calls onResume. That makes two requests for the same station and date, and now only the second is acted upon, which is the right result. An unusual case also remains: if the newest answer carries a different day than the one chosen, the date check returns and the spinner stays. That would mean the server answered for a day other than the one asked, and I leave it as before. Callbacks from this HTTP library come back on the thread that created the handler, which here is the main thread, so the plain int counter needs no synchronisation.

A test should pin down three things. Two queued answers for different stations on one date must end with the later request's values showing. A simulated failure must end with the error view visible and the progress bar gone. A click on that error view must issue a fresh request, with the progress bar visible again. The existing checks on the content frame's fragment type and on clicking the date menu item keep passing, because neither the menu nor newInstance changes.

@@ -1,11 +1,14 @@
 /*
  * Shows one day's observations for the station held by the application. It asks AcisClient for
  * that station and date when it resumes and whenever the application reports a new station or
- * date, and one shared JSON handler fills the views from the answer. The handler reads the first
- * row of "data" as a date followed by six values and drops rows for another day. It then shows
- * either the values view, with a missing row for each -1, or the missing view when all six are -1.
+ * date. Each request shows the progress bar and gets a JSON handler of its own, and only the
+ * handler of the latest request may change the views. The handler reads the first row of "data"
+ * as a date followed by six values and drops rows for another day. It then shows either the values
+ * view, with a missing row for each -1, or the missing view when all six are -1. A failed request
+ * shows an error line that asks again when tapped.
  * The listeners are added in onAttach and removed in onDetach, and the handler writes to views
- * found in onCreateView, so those views must exist before an answer arrives.
+ * found in onCreateView, so those views must exist before an answer arrives; a request made
+ * before then skips showing the progress bar.
  */
 package edu.illinois.isws.mrcc.mrcc.fragments;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +88,18 @@
      */
     private LinearLayout mMissingRoot;
     private TextView mMissingText;
+    /**
+     * Built in onCreateView and shown instead of mDataRoot and mMissingRoot when a request fails;
+     * tapping it asks again for the current station and date.
+     */
+    private TextView mErrorText;
+    /**
+     * Counts requests; a handler whose number no longer matches belongs to an older request and
+     * leaves the views alone.
+     */
+    private int mRequestSerial = 0;
+
+    private static final String ERROR_MESSAGE = "Could not load data for this station. Tap to try again.";
 
     /**
      * When the station changes, fetch its data for the date already held by the application. No
@@ -92,11 +108,7 @@
     private MRCCApplication.OnStationChangedListener mStationChangedListener = new MRCCApplication.OnStationChangedListener() {
         @Override
         public void onStationChanged(Station station) {
-            if (station != null) {
-                AcisClient.getDataForStation(station.mUid,
-                                             ((MRCCApplication) mActivity.getApplication()).getDate(),
-                                             mDataResponseHandler);
-            }
+            requestData(station, ((MRCCApplication) mActivity.getApplication()).getDate());
         }
     };
 
@@ -108,11 +120,7 @@
         @Override
         public void onDateChanged(Calendar date) {
             Station station = ((MRCCApplication) mActivity.getApplication()).getStation();
-            if (station != null) {
-                AcisClient.getDataForStation(station.mUid,
-                                             date,
-                                             mDataResponseHandler);
-            }
+            requestData(station, date);
         }
     };
 
@@ -127,79 +135,102 @@
     }
 
     /**
-     * Every request the fragment makes shares this handler, so answers can come back in any order;
-     * the date check below keeps a late answer from overwriting the chosen day.
-     */
-    private JsonHttpResponseHandler mDataResponseHandler = new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(JSONObject response) {
-            try {
-                // get the only data point
-                JSONArray dataPoint = response.getJSONArray("data").getJSONArray(0);
-                // The first column is split on '-' into year, month and day parts; the month part
-                // minus one becomes the Calendar month because Calendar months start at zero, so a
-                // month part of 03 becomes 2.
-                String[] dateSplit = dataPoint.getString(0).split("-");
-                GregorianCalendar gregCal = new GregorianCalendar(Integer.parseInt(dateSplit[0]),
-                                                                  Integer.parseInt(dateSplit[1]) - 1,
-                                                                  Integer.parseInt(dateSplit[2]));
-                // An answer for another day than the one now chosen comes from an earlier request,
-                // such as the station change just before a date change, and is dropped.
-                Calendar chosen = mActivity.mApplication.getDate();
-                // Only year and day of year are compared, so the time of day on the stored
-                // Calendar has no effect.
-                if (gregCal.get(Calendar.YEAR) != chosen.get(Calendar.YEAR) ||
-                    gregCal.get(Calendar.DAY_OF_YEAR) != chosen.get(Calendar.DAY_OF_YEAR)) {
+     * Builds the handler for one request. Answers can come back in any order, so a handler whose
+     * serial is no longer the latest one drops its answer, success or failure; the date check
+     * below still drops a row for another day than the one now chosen.
+     */
+    private JsonHttpResponseHandler createDataResponseHandler(final int serial) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // An answer to an older request, such as one for the previous station on the same
+                // day, is dropped before it can reach the views.
+                if (serial != mRequestSerial) {
                     return;
                 }
-                // Columns one to six hold maxt, mint, precip, avgt, snow and snwd in that order; a
-                // parsed -1 counts as missing here and in setItemText.
-                double maxt = Util.parseDataDouble(dataPoint.getString(1));
-                double mint = Util.parseDataDouble(dataPoint.getString(2));
-                double precip = Util.parseDataDouble(dataPoint.getString(3));
-                double avgt = Util.parseDataDouble(dataPoint.getString(4));
-                double snow = Util.parseDataDouble(dataPoint.getString(5));
-                double snwd = Util.parseDataDouble(dataPoint.getString(6));
-
-                // The whole day is shown as missing only when every one of the six values is -1;
-                // otherwise each missing value gets its own missing row.
-                if (maxt == -1 &&
-                    mint == -1 &&
-                    precip == -1 &&
-                    avgt == -1 &&
-                    snow == -1 &&
-                    snwd == -1) {
+                try {
+                    // get the only data point
+                    JSONArray dataPoint = response.getJSONArray("data").getJSONArray(0);
+                    // The first column is split on '-' into year, month and day parts; the month
+                    // part minus one becomes the Calendar month because Calendar months start at
+                    // zero, so a month part of 03 becomes 2.
+                    String[] dateSplit = dataPoint.getString(0).split("-");
+                    GregorianCalendar gregCal = new GregorianCalendar(Integer.parseInt(dateSplit[0]),
+                                                                      Integer.parseInt(dateSplit[1]) - 1,
+                                                                      Integer.parseInt(dateSplit[2]));
+                    // A row for another day than the one now chosen is dropped.
+                    Calendar chosen = mActivity.mApplication.getDate();
+                    // Only year and day of year are compared, so the time of day on the stored
+                    // Calendar has no effect.
+                    if (gregCal.get(Calendar.YEAR) != chosen.get(Calendar.YEAR) ||
+                        gregCal.get(Calendar.DAY_OF_YEAR) != chosen.get(Calendar.DAY_OF_YEAR)) {
+                        return;
+                    }
+                    // Columns one to six hold maxt, mint, precip, avgt, snow and snwd in that
+                    // order; a parsed -1 counts as missing here and in setItemText.
+                    double maxt = Util.parseDataDouble(dataPoint.getString(1));
+                    double mint = Util.parseDataDouble(dataPoint.getString(2));
+                    double precip = Util.parseDataDouble(dataPoint.getString(3));
+                    double avgt = Util.parseDataDouble(dataPoint.getString(4));
+                    double snow = Util.parseDataDouble(dataPoint.getString(5));
+                    double snwd = Util.parseDataDouble(dataPoint.getString(6));
+
+                    // The whole day is shown as missing only when every one of the six values is
+                    // -1; otherwise each missing value gets its own missing row.
+                    if (maxt == -1 &&
+                        mint == -1 &&
+                        precip == -1 &&
+                        avgt == -1 &&
+                        snow == -1 &&
+                        snwd == -1) {
+                        openMissing();
+                    } else {
+                        mMissingRoot.setVisibility(View.GONE);
+                        mErrorText.setVisibility(View.GONE);
+                        mDataRoot.setVisibility(View.VISIBLE);
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                        Station thisStation = mActivity.mApplication.getStation();
+                        // With no current station nothing below runs, so the title and values keep
+                        // their old text and the progress bar keeps its state.
+                        if (thisStation != null) {
+                            mTitle.setText(thisStation.mName + " (" + thisStation.mState +
+                                           ") on " + dateFormat.format(gregCal.getTime()));
+                            // Each call touches only its own three views, so the order of these
+                            // calls has no effect.
+                            setItemText(maxt, mMaxt, mMaxtLayout, mMaxtMissing);
+                            setItemText(mint, mMint, mMintLayout, mMintMissing);
+                            setItemText(avgt, mAvgt, mAvgtLayout, mAvgtMissing);
+                            setItemText(precip, mPrecip, mPrecipLayout, mPrecipMissing);
+                            setItemText(snow, mSnow, mSnowLayout, mSnowMissing);
+                            setItemText(snwd, mSnwd, mSnwdLayout, mSnwdMissing);
+                            // The progress bar is hidden only after every value has been filled in.
+                            mProgress.setVisibility(View.GONE);
+                            mDataRoot.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // A malformed response is logged and shown as a day without data.
+                    e.printStackTrace();
                     openMissing();
-                } else {
-                    mMissingRoot.setVisibility(View.GONE);
-                    mDataRoot.setVisibility(View.VISIBLE);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    Station thisStation = mActivity.mApplication.getStation();
-                    // With no current station nothing below runs, so the title and values keep
-                    // their old text and the progress bar keeps its state.
-                    if (thisStation != null) {
-                        mTitle.setText(thisStation.mName + " (" + thisStation.mState +
-                                       ") on " + dateFormat.format(gregCal.getTime()));
-                        // Each call touches only its own three views, so the order of these calls
-                        // has no effect.
-                        setItemText(maxt, mMaxt, mMaxtLayout, mMaxtMissing);
-                        setItemText(mint, mMint, mMintLayout, mMintMissing);
-                        setItemText(avgt, mAvgt, mAvgtLayout, mAvgtMissing);
-                        setItemText(precip, mPrecip, mPrecipLayout, mPrecipMissing);
-                        setItemText(snow, mSnow, mSnowLayout, mSnowMissing);
-                        setItemText(snwd, mSnwd, mSnwdLayout, mSnwdMissing);
-                        // The progress bar is hidden only after every value has been filled in.
-                        mProgress.setVisibility(View.GONE);
-                        mDataRoot.setVisibility(View.VISIBLE);
-                    }
                 }
-            } catch (JSONException e) {
-                // A malformed response is logged and shown as a day without data.
-                e.printStackTrace();
-                openMissing();
             }
-        }
-    };
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                handleFailure(serial, e);
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONArray errorResponse) {
+                handleFailure(serial, e);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String content) {
+                handleFailure(serial, e);
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +293,25 @@
         mSnwdLayout = (LinearLayout) mDataRoot.findViewById(R.id.snwd_layout);
         mSnwdMissing = (LinearLayout) mDataRoot.findViewById(R.id.snwd_missing);
 
+        // A failed request shows this line instead of the data or missing views. It is built here
+        // and added to the root, and tapping it asks again for the current station and date.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorText = new TextView(getActivity());
+        mErrorText.setText(ERROR_MESSAGE);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(padding, padding, padding, padding);
+        mErrorText.setVisibility(View.GONE);
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MRCCApplication application = (MRCCApplication) mActivity.getApplication();
+                requestData(application.getStation(), application.getDate());
+            }
+        });
+        ((ViewGroup) newView).addView(mErrorText,
+                                      new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
         return newView;
     }
 
@@ -302,12 +352,9 @@
         MRCCApplication application = (MRCCApplication) mActivity.getApplication();
         // Selecting the title, as the drawer does for its station name, starts its ellipsizing.
         mTitle.setSelected(true);
-        // With no station set, no request is made and the views keep whatever they showed before.
-        if (application.getStation() != null) {
-            AcisClient.getDataForStation(application.getStation().mUid,
-                                         application.getDate(),
-                                         mDataResponseHandler);
-        }
+        // With no station set, requestData makes no request and the views keep whatever they
+        // showed before.
+        requestData(application.getStation(), application.getDate());
     }
 
     /**
@@ -322,9 +369,55 @@
         Calendar gregCal = application.getDate();
         mDataRoot.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
+        mErrorText.setVisibility(View.GONE);
         mMissingRoot.setVisibility(View.VISIBLE);
         mMissingText.setText(thisStation.mName + " (" + thisStation.mState +
                              ") on " + dateFormat.format(gregCal.getTime()));
+    }
+
+    /**
+     * Asks AcisClient for one station and date with a handler of its own, after showing the
+     * progress bar in place of the data, missing and error views. No station (none nearby) asks
+     * nothing and leaves the views as they are.
+     */
+    private void requestData(Station station, Calendar date) {
+        if (station == null) {
+            return;
+        }
+        mRequestSerial++;
+        showLoading();
+        AcisClient.getDataForStation(station.mUid, date, createDataResponseHandler(mRequestSerial));
+    }
+
+    /**
+     * Shows only the progress bar. A request made before onCreateView has found the views still
+     * goes out, but nothing is shown for it here.
+     */
+    private void showLoading() {
+        if (mProgress == null) {
+            return;
+        }
+        mDataRoot.setVisibility(View.GONE);
+        mMissingRoot.setVisibility(View.GONE);
+        mErrorText.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failure of the latest request is logged and shows the error line alone; a failure of an
+     * older request is ignored.
+     */
+    private void handleFailure(int serial, Throwable e) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        if (e != null) {
+            e.printStackTrace();
+        }
+        mDataRoot.setVisibility(View.GONE);
+        mMissingRoot.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+        mErrorText.setVisibility(View.VISIBLE);
     }
 
     /**
